A blocked card is shown by making the lock layer visible, but nothing else about the card view changes. The arrow and the currency spinner stay fully usable, so a user can still switch currencies on a card that is shown as locked. There is also no way to ask a card view whether it is currently shown as locked. I want a single call on the card binding that puts the card into a locked or unlocked state, plus a way to query that state. The lock layer and the currency picker should always change together.

The binding keeps references to the card's views: the lock layer as ivLayerLock, the arrow as arrowIcon and the picker as currencySpinner. It offers no behaviour of its own apart from inflate and the two abstract model setters. Locking is left entirely to callers. The cards fragment calls ivLayerLock.show() and ivLayerLock.hide() directly, and the pager adapter wires arrowIcon to a listener that opens currencySpinner. Nothing in the binding ties these views together. Whoever shows the lock layer also has to remember the picker, and probably nobody does. The binding also does not record whether the card is shown as locked, so code that later needs to know has to read the visibility of ivLayerLock itself.

I want the binding to own this state. It gets a private boolean locked, a concrete setLocked(boolean) and an isLocked(). setLocked stores the flag and makes ivLayerLock VISIBLE when locked and INVISIBLE when not. It also disables arrowIcon and currencySpinner when locked and enables both again when unlocked. Both methods live in the abstract class, not in CurrencyBalanceBindingImpl, because every caller holds the abstract type. They need no layout expression, so neither the generated-style Impl nor the layout resource has to change.

Another route would be a third bound variable, with an abstract setter beside setCurrencyModel and setTranslateModel, that the layout reacts to. That would mean changing the Impl and the card layout XML, and adding a variable to the binding contract. Here the views are already in hand as final fields, so setting their state directly is smaller and keeps the change to one class.

I choose INVISIBLE rather than GONE for the unlocked state. The card uses a ConstraintLayout with guidelines, and other views may be constrained to the lock layer. INVISIBLE keeps the layer's space, so unlocking cannot shift anything. The hide() extension in the fragment probably sets GONE. That is harmless, because my method only runs when someone calls it.

The starting value of locked needs care. The layout decides whether the lock layer is visible at first, and I do not want to change that. So the constructor sets locked from lockIcon.getVisibility() == View.VISIBLE. isLocked() then matches what is on screen right after inflate, and the initial look of the card stays the same. Existing callers are not affected. Every field, the constructor signature, inflate and the abstract setters stay as they are, and the new members are only additions.

Two examples. Today, after inflate and a call to ivLayerLock.show(), the layer is visible, but arrowIcon.isEnabled() and currencySpinner.isEnabled() are still true and a tap on either opens the picker. With the new method, setLocked(true) gives ivLayerLock visibility VISIBLE, arrowIcon.isEnabled() false, currencySpinner.isEnabled() false and isLocked() true. A later setLocked(false) gives INVISIBLE, true, true and false.

One edge case stays open. Disabling a view blocks taps, but as far as I know it does not stop a programmatic performClick. The arrow's listener calls currencySpinner.performClick(), so code that triggers that listener by hand could still open the popup. Taps from the user are blocked, which is the case that matters here. Calling setOnClickListener on the arrow after locking makes it clickable but does not re-enable it, so the order of the adapter's wiring does not matter. Calling setLocked twice with the same value is harmless.

The file header and the constructor's doc comment should mention the lock state, so the description of what the class holds stays true. A test should inflate a card, call setLocked(true) and check the layer's visibility, both enabled flags and isLocked(). It should then call setLocked(false) and check all four again. A separate assertion should check that isLocked() right after inflate matches the layout's initial visibility of ivLayerLock.

@@ -3,7 +3,9 @@
  * currency picker, and gives it a static inflate entry point. inflate hands the work to
  * DataBindingUtil, which inflates the card_layout resource and returns the concrete binding. That
  * subclass's constructor then calls the constructor here with the views it found. The card model
- * and translation model are plain mutable fields written only through the abstract setters.
+ * and translation model are plain mutable fields written only through the abstract setters. The
+ * lock state is kept here as well, so the lock layer and the currency picker always change
+ * together.
  */
 package app.databinding;
 
@@ -33,6 +35,7 @@
     public final TextView tvCardSynonym;
     public final Spinner currencySpinner;
     public final TextView tvCurrentBallance;
+    private boolean locked;
 
     static {
         DEFAULT_VALUE = 0;
@@ -41,7 +44,7 @@
     /**
      * Thirteen view arguments arrive, but imageButton2, guideline8, imageView and view2 are not
      * kept. The rest are stored, with lockIcon landing in ivLayerLock and currencyText in
-     * tvCurrentBallance.
+     * tvCurrentBallance. The lock state starts out as whatever the inflated layout shows.
      */
     public CurrencyBalanceBinding(Object obj, View view, int i, ImageButton backButton,
                                   ImageButton imageButton2, CardView cardView, Guideline guideline8,
@@ -58,9 +61,29 @@
         this.tvCardSynonym = synonymText;
         this.currencySpinner = currencySpinner;
         this.tvCurrentBallance = currencyText;
+        this.locked = lockIcon.getVisibility() == View.VISIBLE;
     }
     public abstract void setCurrencyModel( CardsView currencyModel);
     public abstract void setTranslateModel( TranslateModel translateModel);
+
+    /**
+     * Puts the card into the locked or unlocked state. A locked card shows the lock layer and its
+     * currency picker cannot be opened by tapping, neither through the arrow icon nor through the
+     * spinner itself. Unlocking hides the layer, keeping its space, and enables the picker again.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        ivLayerLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        arrowIcon.setEnabled(!locked);
+        currencySpinner.setEnabled(!locked);
+    }
+
+    /**
+     * Returns whether the card is currently shown as locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 
     /**
      * When a is true the inflated view is attached to g at once; when a is false, g is only used
